Copying a picked image into a local path goes wrong on several ordinary inputs. When the picker returns no Uri, the call crashes instead of doing nothing. When the target folder does not exist yet, nothing is copied. A Uri the app is no longer allowed to read also crashes the caller. An empty or interrupted copy leaves a zero-length or half-written file at the target path, which looks like a valid photo to whatever reads it next. The copy should quietly skip impossible input, prepare the target folder, and leave a file behind only when real content was written.

getFilePathString opens an input stream on the given Uri and creates the target file with createNewFile. It then copies the bytes. Below R it buffers them in memory and writes only if there is at least one byte. From R on it opens a FileOutputStream first and calls FileUtils.copy. Only IOException is caught, and the finally block just closes the two streams. The method returns void, so the only signal a caller gets is whether a usable file sits at photosPath afterwards.

The only call I know of passes data.getData() from an activity result, together with the path of a file it prepared. That makes the state of the file at photosPath the real outcome of this method, so every edge case comes down to what that file looks like afterwards.

The first gap is a null Uri. Some gallery and file pickers return a result without data, so imageUri can be null. ContentResolver.openInputStream probably rejects a null Uri with a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down. A null or empty photosPath is just as meaningless. Null throws from new File, and empty fails later in createNewFile. I want all three to return at once without touching anything. The same goes for a photosPath that names an existing directory. Today createNewFile returns false for it, and the FileOutputStream constructor then fails. Checking isDirectory before opening the source makes that case explicit.

The second gap is a missing parent directory. createNewFile does not create directories. For a path like /storage/emulated/0/Pictures/new/a.jpg where "new" does not exist yet, it throws an IOException. The catch prints it and no file is produced. I will call mkdirs on the parent when it is absent. If mkdirs fails, I throw an IOException that names the directory, which the existing catch then prints. This keeps the error handling in the style the method already has. If the parent exists but is a plain file, I leave it to createNewFile to fail as it does now.

The third gap is a SecurityException from openInputStream. It happens when the read grant on a content Uri has lapsed or never covered it. It is unchecked and not an IOException, so today it propagates to the caller. I add a second catch that prints it, the same way the IOException is handled. From the caller's side an unreadable source then looks like any other failed copy.

The fourth gap matters most for callers: leftover files. Below R with an empty source, createNewFile has already made the file, nothing is written, and the old comment even says the created file stays empty. From R on, the output stream is opened before the copy, which truncates an existing file. Then either FileUtils.copy writes zero bytes, or it throws halfway and leaves a partial image. In every such case the caller later finds a file at photosPath and probably treats it as the chosen photo.

To fix this I track three facts: whether createNewFile actually created the file, whether this call opened an output stream on it, and whether content was written. In finally, after both streams are closed, the file is deleted when nothing was written and this call either created or truncated it. A pre-existing file that was never opened stays as it was. That happens below R when the source turns out empty, because the stream is only opened for a non-empty buffer.

For "written" I use what each branch already knows. Below R the flag is set right after fileOutputStream.write, which only runs when imgbyte.length is above zero. From R on I use the return value of FileUtils.copy, the number of bytes copied, and treat anything above zero as content. Both branches then agree that an empty source counts as a failure.

I considered turning the return type into a boolean so callers could branch on success. The method is public and void, though, and its one call ignores any result. The file on disk is what callers already look at. Making that file trustworthy serves them without changing the signature. I also considered writing to a temporary file and renaming it. That would keep an existing target intact on failure, but it adds a second path and a rename that can itself fail. It is also more than this method needs, since the caller prepares a fresh path anyway.

outputFile has to move out of the try block so that finally can reach it. Its construction now happens right after the input checks, which also lets the directory check run before any stream is opened. The explicit closes inside the try stay. The later closeQuietly calls in finally are harmless on closed streams and still cover the exception path, and delete only runs after them. The comment about an empty source leaving an empty file becomes false, so it has to change. The summary at the top of the file should also mention the new input handling and cleanup.

Two examples show the difference. A content Uri for an empty document and a new path on an R device today leave a zero-length file at that path. With the change, FileUtils.copy returns 0, written stays false, opened is true, and the file is deleted. A null imageUri today probably ends in an uncaught NullPointerException. With the change the method returns before anything is opened, and photosPath is left as it was.

A nested path whose folder is missing today prints an IOException and leaves no file. With the change the folder is created and the image is copied in full. A SecurityException raised while opening the source is printed instead of thrown. At that point no output stream is open and createNewFile has not yet run, so the file at photosPath is left as it was.

Tests should pin down each of these. A null Uri and an empty path leave the target untouched and do not throw. A directory target stays a directory. A missing parent gets created and receives the bytes. An empty source leaves no file behind on both sides of the R check. A source that throws mid-read removes the partial file. A pre-existing file is kept below R when the source is empty. A normal non-empty copy still produces a byte-for-byte copy of the source.

@@ -3,7 +3,9 @@
  * a file path. getUriForFile chooses by API level: from R it inserts a new MediaStore image row,
  * from N it uses FileProvider, and below N it uses a plain file Uri. Any exception there is
  * printed and null is returned. getFilePathString buffers the whole source in memory below R and
- * streams it with FileUtils.copy from R onward, closing both streams again in finally.
+ * streams it with FileUtils.copy from R onward, closing both streams again in finally. It does
+ * nothing for a missing Uri or path or a directory target, creates missing parent directories,
+ * and removes a target it created or truncated when no content ends up written.
  */
 package com.fenverex.basketball.ui.mine;
 
@@ -62,20 +64,37 @@
     }
 
     public static void getFilePathString(Context context, Uri imageUri, String photosPath) {
+        if (imageUri == null || photosPath == null || photosPath.isEmpty()) {
+            // Some pickers hand back no data Uri; there is nothing to copy and no target to write.
+            return;
+        }
+        File outputFile = new File(photosPath);
+        if (outputFile.isDirectory()) {
+            // A directory cannot be opened for writing; leave it alone rather than fail later.
+            return;
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        // Tracks whether this call made or truncated the target, so a failed or empty copy can
+        // be cleaned up without touching a file it never changed.
+        boolean created = false;
+        boolean opened = false;
+        boolean written = false;
         try {
             inputStream = context.getContentResolver().openInputStream(imageUri);
             if (inputStream != null) {
-                File outputFile = new File(photosPath);
+                File parent = outputFile.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+                }
                 // createNewFile returns false for an existing file; that file is then overwritten
                 // when the output stream opens.
-                outputFile.createNewFile();
+                created = outputFile.createNewFile();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Reads in 10 KB chunks into memory first; an empty source leaves the created
-                    // file empty because nothing is written.
+                    // Reads in 10 KB chunks into memory first; an empty source writes nothing, and
+                    // a file created above is removed again in finally.
                     byte[] buffer = new byte[1024 * 10];
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
@@ -85,13 +104,16 @@
                     byte[] imgbyte = byteArrayOutputStream.toByteArray();
                     if (imgbyte.length > 0) {
                         fileOutputStream = new FileOutputStream(outputFile);
+                        opened = true;
                         fileOutputStream.write(imgbyte);
+                        written = true;
                     }
                 } else {
                     fileOutputStream = new FileOutputStream(outputFile);
+                    opened = true;
                     // FileUtils.copy exists only from API 29, and this branch runs only on R and
-                    // later.
-                    FileUtils.copy(inputStream, fileOutputStream);
+                    // later. A copy of zero bytes counts as nothing written.
+                    written = FileUtils.copy(inputStream, fileOutputStream) > 0;
                 }
                 // Closed here on success; the finally block closes them again to cover the
                 // exception path.
@@ -104,9 +126,18 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // The read grant may have lapsed or never covered this Uri; treat it like an
+            // unreadable source instead of crashing the caller.
+            e.printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(inputStream);
+            if (!written && (created || opened)) {
+                // Drop an empty or half-written target so callers never pick up a broken image.
+                // A file that was already there and never opened is left as it was.
+                outputFile.delete();
+            }
         }
     }
 
